Whenever this screen gets any activity result whose request code is not the image picker's, it turns the "enable image" setting off. It also never passes those results to the superclass, so results meant for the screen's fragments are lost. Only image-picker results should affect that setting.

Today onActivityResult branches on the request code. Only PICK_IMAGE with RESULT_OK and non-null data can store true for com.example.borderlight.enableimage. Every other path stores false, and that includes a result under a different request code. The method never calls super.onActivityResult. This activity extends FragmentActivity, which probably relies on that call to send results to fragments that started their own requests. The dialogs shown here are fragments, so any such result is swallowed, and the image flag is cleared as a side effect. For example, a result with requestCode 5 and RESULT_OK currently stores false and goes nowhere else. After the fix it reaches the superclass and the stored flag keeps its value, say true. The documented "any other code is handled like a failed pick" rule is the cause of the problem, not a safeguard.

I will check the request code first. For anything other than PICK_IMAGE the method calls super and returns, leaving preferences alone. For PICK_IMAGE the original rules stay: RESULT_OK with data runs the import and stores true, or false on IOException. A cancelled pick or missing data still stores false. That matters because ImageCheckedListener leaves the switch checked while the chooser is open, and onResume depends on the stored false to uncheck it. Folding the two nested conditions into one RESULT_OK-and-data test keeps the same outcomes while shortening the code. I prefer this to keeping the old structure and adding a super call in the last else branch. That would still clear the flag for unrelated results.

Fragment results carry request codes with upper bits set, so they never equal PICK_IMAGE and cannot be mistaken for a picker result. The PICK_IMAGE Javadoc describes the old catch-all behaviour, so it has to change along with the method comment.

A test should check three cases. An unrelated request code leaves a stored true untouched. A cancelled PICK_IMAGE still stores false. A successful PICK_IMAGE with data stores true.

@@ -50,7 +50,8 @@
 
     /**
      * Request code sent with the image chooser in ImageCheckedListener and matched in
-     * onActivityResult; a result under any other code is handled like a failed pick.
+     * onActivityResult; results under any other code are passed on to the superclass and do not
+     * touch the image flag.
      */
     public static final int PICK_IMAGE = 1;
     /**
@@ -337,19 +338,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful PICK_IMAGE result that carries data can turn the image flag on, and
-        // only after the image provider has imported the picked file without an IOException. A
-        // failed import, missing data, a cancelled pick or any other request code all store false.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            if (data != null) {
-                try {
-                    new STHMOWNS_ImageProvider().importFile(data.getData(), this);
-                    prefs.edit().putBoolean("com.example.borderlight.enableimage", true).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    prefs.edit().putBoolean("com.example.borderlight.enableimage", false).apply();
-                }
-            } else {
+        // Results for any other request code, including those meant for fragments, go to the
+        // superclass and leave the image flag alone. For PICK_IMAGE, only a successful result that
+        // carries data can turn the flag on, and only after the image provider has imported the
+        // picked file without an IOException. A failed import, missing data or a cancelled pick
+        // store false.
+        if (requestCode != PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            try {
+                new STHMOWNS_ImageProvider().importFile(data.getData(), this);
+                prefs.edit().putBoolean("com.example.borderlight.enableimage", true).apply();
+            } catch (IOException e) {
+                e.printStackTrace();
                 prefs.edit().putBoolean("com.example.borderlight.enableimage", false).apply();
             }
         } else {
